When a tap in the parent home tab tests starts the wrong screen, or no screen at all, the failure says almost nothing. Intents skipped on the way, such as permission requests, vanish without a trace. A wait that times out for the banner or the messages list does not say what was on screen at the time. A wrong extra on a started screen shows one value but not the rest of the intent.

Every failure in these tests should describe what was actually observed. A broken tap or slow load could then be diagnosed from the test report alone, without re-running under a debugger.

Each of these tests waits for something to happen and then asserts on it. The waits go through StandIn.await with a boolean lambda. The asserts are mostly bare two-argument assertEquals calls. That is fine while things pass. When they fail, the information needed to understand why has usually been thrown away.

The worst case is awaitStarted. It calls getNextStartedActivity inside the polling lambda, and the javadoc notes that this consumes each intent it returns. Intents with no component, or whose class name contains "permission", are read, discarded and replaced on the next poll. If the expected screen never arrives, the await fails, probably with a generic timeout from StandIn, and nothing says which intents were seen and skipped. If some other screen arrives, the final assertEquals prints the expected and actual class names, but not the extras of the wrong intent or the intents that came before it.

Take the grid test. Suppose tapping row 1 first starts a permission request screen and then, because of a regression, WebActivity. Today the permission intent is consumed silently. WebActivity passes the lambda's filter, and the failure reads only as expected StudentGrowthActivity's name but was WebActivity's name. With the change, the message carries the full trail: the permission request with its extras, then WebActivity with its request and url extras. That usually points straight at the wrong branch in the click handler.

So I want awaitStarted to keep a running list of every intent it reads, permission requests and component-less ones included. Each intent is rendered as its target class, or its action when it has no component, followed by its extras as key=value pairs. The lambda becomes a block. It still assigns next[0] from getNextStartedActivity, appends a description when the result is non-null, and returns exactly the condition it returns today. So what counts as the expected start does not change. The list is a local ArrayList captured by the lambda, which is effectively final, as next is. The final assertEquals gets the list as its message.

For the timeout case I cannot change what StandIn.await throws. I also should not guess at the type of its functional parameter. So I leave the call as it is and wrap it in a try/catch for AssertionError and RuntimeException, rethrowing a new AssertionError that names the screen awaited and the intents started instead, with the original as cause. The test methods declare no checked exceptions, so await can only throw unchecked ones, and those two types cover all of them except Errors other than AssertionError. Rethrowing an AssertionError keeps the test failing exactly where it failed before. No check is loosened; the failure just says more.

The rendering needs a small static helper next to awaitStarted. It needs the component's class name when there is one and the action otherwise, then the bundle from getExtras. For each key in keySet, the helper appends the key and the value from Bundle.get. A serializable extra such as the BannerBean is printed through its own toString, which may just be an identity string. That is acceptable, because the surrounding keys still show what kind of intent it was. Iterating the keys, rather than relying on Bundle's toString, avoids depending on whether the bundle happens to be parcelled.

The two content waits have the same weakness in a different form. In the banner test the condition requires an adapter and a count of 2. If the banner list never arrives, or arrives with three entries, the timeout says neither. I wrap that await the same way and report either "no adapter yet" or the page count the adapter has when the wait gives up. For the messages test, the list may not be in the layout at all, or may hold the wrong number of rows. The rethrown error says "list not in layout yet" when findViewById returns null. Otherwise it prints the titles read through ListRows.texts with R.id.tv_title, the same call the condition already makes.

For example, if the server returns only the first message, today the messages test times out with whatever StandIn reports. After the change it fails with "recent messages never reached 2 rows; titles so far [课堂表现]". That shows at once that loading works and the data is short. If the list never appears, the message says so instead of leaving me to guess between a slow load and a layout problem.

The remaining gap is the extras checks after a screen has started. The grid test checks four extras of the growth-report intent in a row. If studentId is wrong, today's failure shows only expected st1 and the wrong value. Whether name and class were also wrong, or which stored user leaked in, stays hidden until the next run. I give each of those assertEquals calls a message built from the described intent, so the first failing extra also prints all the others. The same goes for the banner's id check and for the id, featureType, request and url checks in the messages test. For featureType I use the message overload with long arguments, which takes the int values unchanged.

Two imports are needed: android.os.Bundle for the helper's local variable, and java.util.ArrayList for the trail. Nothing outside the file changes. awaitStarted keeps its signature and return value, and the same intent still counts as the match. The skip rule for permission intents is identical, so tests that pass today pass the same way. I update the javadoc on awaitStarted to say that every intent read is now kept for the failure message, since "dropped" alone would become misleading.

One edge case is the messages test calling awaitStarted twice. The trail list is local to each call, and the first call consumed its intents, so the second call's report holds only what followed the second tap. Another edge case is a null serializable extra in the banner check. The cast-and-getId expression would still throw a NullPointerException as it does today. Describing the intent happens before that expression, in the message argument, so it does not change when or how that fails.

What I want these tests to show is the value of the failure text itself, not new behaviour. Each wrapped wait and each extras assertion should carry the observed state into the report. Every passing path should stay exactly as it is. I leave the StandIn.assertSent calls alone, since their reporting lives in StandIn and not in this class.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.albevik.growthcompass2.R;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -59,14 +61,40 @@
 
     /**
      * getNextStartedActivity consumes each intent it returns, so skipped permission requests are
-     * dropped; the one-slot array lets the lambda keep the last intent it read.
+     * dropped; the one-slot array lets the lambda keep the last intent it read. Every intent read,
+     * skipped or not, is described in the failure message, so a wrong or missing screen shows what
+     * was started instead.
      */
     private Intent awaitStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && !next[0].getComponent().getClassName().contains("permission"));
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        List<String> seen = new ArrayList<>();
+        try {
+            StandIn.await(() -> {
+                next[0] = shadowOf(main).getNextStartedActivity();
+                if (next[0] != null) {
+                    seen.add(describe(next[0]));
+                }
+                return next[0] != null && next[0].getComponent() != null
+                        && !next[0].getComponent().getClassName().contains("permission");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no start of " + screen.getName() + "; started instead: " + seen, e);
+        }
+        assertEquals("started so far: " + seen, screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** The started screen (or the action when there is none) followed by every extra it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -77,10 +105,11 @@
         // The growth report gets the parent's child: student id, name and class come from the
         // stored user, not from the grid row.
         Intent growth = awaitStarted(StudentGrowthActivity.class);
-        assertEquals("成长报告", growth.getStringExtra("title"));
-        assertEquals("st1", growth.getStringExtra("studentId"));
-        assertEquals("小明", growth.getStringExtra("studentName"));
-        assertEquals("c1", growth.getStringExtra("classId"));
+        String extras = "extras of " + describe(growth);
+        assertEquals(extras, "成长报告", growth.getStringExtra("title"));
+        assertEquals(extras, "st1", growth.getStringExtra("studentId"));
+        assertEquals(extras, "小明", growth.getStringExtra("studentName"));
+        assertEquals(extras, "c1", growth.getStringExtra("classId"));
     }
 
     @Test
@@ -88,20 +117,32 @@
         ConvenientBanner banner = main.findViewById(R.id.banner);
         // The banner has no adapter until the list arrives, so both checks are needed before
         // counting its two pages.
-        StandIn.await(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 2);
+        try {
+            StandIn.await(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("banner never showed 2 pages; " + (banner.getViewPager().getAdapter() == null
+                    ? "no adapter yet" : banner.getViewPager().getAdapter().getCount() + " pages"), e);
+        }
         StandIn.assertSent(server, "/getBannerList", "\"UserId\":\"p1\"");
         // Tapping the first page starts the banner detail with that banner as a serializable
         // extra.
         HubUsers.firstBannerPage(banner).performClick();
-        assertEquals("b1", ((BannerBean) awaitStarted(BannerDetailActivity.class).getSerializableExtra("banner")).getId());
+        Intent detail = awaitStarted(BannerDetailActivity.class);
+        assertEquals("extras of " + describe(detail), "b1", ((BannerBean) detail.getSerializableExtra("banner")).getId());
     }
 
     @Test
     public void listsRecentMessagesOpeningOnesDetailOrTargetScreen() {
         // The messages list is not in the layout at first, so the null check must pass before its
         // rows are read.
-        StandIn.await(() -> main.findViewById(R.id.listview) != null
-                && ListRows.texts(main.findViewById(R.id.listview), R.id.tv_title).size() == 2);
+        try {
+            StandIn.await(() -> main.findViewById(R.id.listview) != null
+                    && ListRows.texts(main.findViewById(R.id.listview), R.id.tv_title).size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView shown = main.findViewById(R.id.listview);
+            throw new AssertionError("recent messages never reached 2 rows; " + (shown == null
+                    ? "list not in layout yet" : "titles so far " + ListRows.texts(shown, R.id.tv_title)), e);
+        }
         RecyclerView messages = main.findViewById(R.id.listview);
         assertEquals(List.of("课堂表现", "学校通知"), ListRows.texts(messages, R.id.tv_title));
         assertEquals(List.of("小明课堂表现优秀", "请查看"), ListRows.texts(messages, R.id.tv_info));
@@ -113,14 +154,15 @@
         ListRows.row(messages, 0).performClick();
         // The first message opens FeatureDetailActivity with its id and a featureType of 1.
         Intent detail = awaitStarted(FeatureDetailActivity.class);
-        assertEquals("m4", detail.getStringExtra("id"));
-        assertEquals(1, detail.getIntExtra("featureType", 0));
+        assertEquals("extras of " + describe(detail), "m4", detail.getStringExtra("id"));
+        assertEquals("extras of " + describe(detail), 1, detail.getIntExtra("featureType", 0));
 
         ListRows.row(messages, 1).performClick();
         // The second message opens a local HTML page in WebActivity and passes its id as a query
         // string.
         Intent notice = awaitStarted(WebActivity.class);
-        assertEquals("id=n7", notice.getStringExtra("request"));
-        assertEquals("file:///android_asset/html/views/InformationDetail.html", notice.getStringExtra("url"));
+        assertEquals("extras of " + describe(notice), "id=n7", notice.getStringExtra("request"));
+        assertEquals("extras of " + describe(notice), "file:///android_asset/html/views/InformationDetail.html",
+                notice.getStringExtra("url"));
     }
 }
